Reading or writing the message push setting works only when it is the single entity in the call. A device-level bulk read that names it sends its id to the attribute endpoint, although the value lives behind the schedule endpoint, and a bulk write that includes it goes to the entity-set endpoint in the same way.

Bulk device reads and writes should handle the push setting correctly alongside other entities. The caller should get one combined result, or one error if either half fails. Single calls, and bulk calls without the push setting, should behave as they do today.

The push setting is an odd member of the entity enum. Every other entity is an attribute, read and written through the attribute endpoints, but MSG_PUSH_SETTING has its own pair, "/client/pns/schedule/get" and "/client/pns/schedule/set". Today getDeviceEntity and setDeviceEntity each compare entityId with DeviceEntityEnum.MSG_PUSH_SETTING.id and send the request to the right place. The knowledge sits inline in those two methods and nowhere else.

The bulk read has no such check. It wraps the listener and puts the whole attributeIdList into the request parameters, push id included. The comment in the single read already says that this entity is not in the attribute map, so asking the attribute endpoint for it cannot give a useful answer. The caller gets a result without the setting and no sign that it was never looked up.

The bulk write has the same gap with a worse effect. setDeviceEntities turns each enum key into a one-entry map with its id and hands the list to setAttributeList, which sends everything to DEVICE_ENTITY_SET. A new push schedule in that list never reaches the schedule endpoint. Whether the server rejects the unknown attribute or quietly ignores it I can't tell from this code, but neither outcome stores the schedule.

Take P for the push id and 3 for an ordinary attribute. A device-level read of [3, P] now sends both ids to the attribute endpoint, and the listener gets a map where "3" may be present and the push setting is missing. With the new code the attribute read asks for [3] only, the schedule is then fetched separately, and the listener gets "3" as before plus an entry under P as a string whose "value" is the schedule text. That is the shape the single read already unpacks, so callers can treat both entries alike.

For writing, take a list with {3: "1"} and {P: "s"}. Today both go to the entity-set endpoint in one request. Afterwards {3: "1"} goes there alone, and once it succeeds "s" goes to the schedule endpoint as the schedule field. A list with only {P: "s"} skips the entity-set endpoint altogether, which makes it equal to the single write.

I considered refusing the push id in bulk calls with an error. That would be honest, but it leaves every screen that shows or saves several settings to make two calls and join the answers itself. The class already knows both endpoints, so it is the right place for the join. It also keeps the odd routing from leaking into callers.

On the write side the split belongs in setAttributeList rather than in setDeviceEntities. The former is public and takes raw ids, so a caller can reach the wrong endpoint through it directly. Placing the check there covers both entrances at once. If a map in the list holds the push id together with another id, only the push entry is taken out and the rest of that map still goes to the attribute endpoint. If the push id appears more than once, the last value wins, which is what consecutive writes would give.

On the read side I limit the split to DeviceEntityDimensionEnum.DEVICE. The schedule request takes only an iotId, so it describes the device as a whole. Answering a read for some other dimension with a device-wide schedule would be a guess, so those reads keep sending their list as they do now.

The two requests run one after the other, not in parallel. Running both together would save a round trip, but I would need to collect two outcomes from callbacks that may arrive on different threads and still report exactly once. For writes the order also matters: if the attribute write fails, the schedule is not touched, and the caller hears a single onFailure.

The awkward case is a schedule write that fails after the attributes have gone through. There is no transaction across the two endpoints, and trying to restore old attribute values would need values this class does not have at hand. I report onFailure and say in a comment that the attributes stay written. When both succeed, the callback receives the request and response of the entity-set call, because that is what a bulk writer gets today. The callback wrapper probably already turns error codes into onFailure; that still has to be checked, since a schedule error delivered through onResponse would go unnoticed here.

For reads, a failed schedule lookup fails the whole call. Returning the attributes without the setting would look the same as a device with no schedule, which is the silent gap I want to close. When the lookup succeeds but carries no schedule, the entry is simply left out, which matches the null the single read delivers. If the attribute read yields null, the listener still gets a map, holding the schedule alone or empty.

The combined map has to be a fresh JSONObject. The attribute map that comes back may well be part of a cached record, and writing the schedule into it could leave an outdated copy there for later reads. Copying the entries into a new object and adding the push entry to that avoids the problem, and it costs little for a map of this size.

The single calls should share the same request code, so the two schedule requests move into small private functions used by both single and bulk paths. The endpoint paths, the parameters and the "schedule" field stay as they are. Both device managers in the program are built on this class, each with its own gateway client, and the bulk paths use that same client just as the single paths do. A read of every entity probably builds its own id list and arrives at the same branch; whether the push id is in that list should be checked, because such a read would then make the extra schedule request.

Tests with a fake gateway client should pin the routing first: a device read of [3, P] sends only 3 to the attribute endpoint and makes one schedule request, [P] makes only the schedule request, and [3] never touches the schedule endpoint. For writes they should check the order, that a failed attribute write sends no schedule, and that a failed schedule write gives exactly one onFailure. One more test should read [3, P] and then look at the map delivered by the attribute read, to prove that no push entry was added to it.

@@ -5,7 +5,8 @@
  * request, whose network path is doRequest. There, local and remote attribute maps are merged into
  * the record returned. Writes check the enum's writable flag first, then send attribute lists to
  * the entity-set endpoint. The push-setting entity skips both paths and uses separate schedule
- * endpoints.
+ * endpoints. A device-level bulk read or a bulk write that includes it is split between the two
+ * kinds of endpoint, and the caller hears back once with the combined outcome.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -81,6 +82,14 @@
         iotId: String, entityType: DeviceEntityDimensionEnum, attributeIdList: List<Int>,
         listener: OnResultListener<JSONObject>?
     ) {
+        // The push setting is not in the attribute map, so a device-level read that asks for it
+        // is split between the attribute endpoint and the schedule endpoint.
+        if (entityType == DeviceEntityDimensionEnum.DEVICE
+            && attributeIdList.contains(DeviceEntityEnum.MSG_PUSH_SETTING.id)
+        ) {
+            getDeviceEntitiesWithPushSchedule(iotId, attributeIdList, listener)
+            return
+        }
         val finalCallback = OnResultListenerWrapper(listener)
         val params = mutableMapOf(
             "iotId" to iotId,
@@ -122,20 +131,7 @@
         // This entity is not in the attribute map; its value comes from the schedule endpoint's
         // "schedule" field and bypasses the cache.
         if(entityId == DeviceEntityEnum.MSG_PUSH_SETTING.id){
-            mGatewayAPIUtil.authRequest(
-                "/client/pns/schedule/get",
-                mapOf("iotId" to iotId),
-                IoTCallbackWrapper(object : IoTCallback {
-                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                        listener.onError(exception)
-                    }
-                    override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                        val ret = response.data as? JSONObject
-                        listener.onResult(ret?.getString("schedule"))
-                    }
-                }),
-                null
-            )
+            getPushSchedule(iotId, listener)
             return
         }
         getDeviceEntities(iotId, listOf(entityId), object : OnResultListener<JSONObject> {
@@ -161,6 +157,15 @@
         attributeList: List<Map<Int, String>>,
         finalCallback: IoTCallback?
     ) {
+        // The entity-set endpoint does not store the push setting, so it is taken out of the list
+        // and written through the schedule endpoint. If it is listed twice, the last value wins.
+        val pushId = DeviceEntityEnum.MSG_PUSH_SETTING.id
+        val schedule = attributeList.mapNotNull { it[pushId] }.lastOrNull()
+        if (schedule != null) {
+            val otherList = attributeList.map { it - pushId }.filter { it.isNotEmpty() }
+            setAttributeListWithPushSchedule(iotId, otherList, schedule, finalCallback)
+            return
+        }
         mGatewayAPIUtil.authRequest(
             mDeviceEntityAPI.DEVICE_ENTITY_SET,
             mapOf(
@@ -195,12 +200,7 @@
             return
         }
         if(entityId == DeviceEntityEnum.MSG_PUSH_SETTING.id){
-            mGatewayAPIUtil.authRequest(
-                "/client/pns/schedule/set",
-                mapOf("iotId" to iotId, "schedule" to value),
-                IoTCallbackWrapper(ioTCallback),
-                null
-            )
+            setPushSchedule(iotId, value, ioTCallback)
             return
         }
         setAttributeList(iotId, mutableListOf(mapOf(entityId to value)), ioTCallback)
@@ -222,7 +222,109 @@
                 attributeList.add(mapOf(it.key.id to it.value))
             }
         }
+        // A push setting in the map is split off inside setAttributeList. If its write fails after
+        // the other attributes went through, ioTCallback gets onFailure while those stay written.
         setAttributeList(iotId, attributeList, ioTCallback)
+    }
+
+    private fun getPushSchedule(iotId: String, listener: OnResultListener<String>) {
+        mGatewayAPIUtil.authRequest(
+            "/client/pns/schedule/get",
+            mapOf("iotId" to iotId),
+            IoTCallbackWrapper(object : IoTCallback {
+                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                    listener.onError(exception)
+                }
+                override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                    val ret = response.data as? JSONObject
+                    listener.onResult(ret?.getString("schedule"))
+                }
+            }),
+            null
+        )
+    }
+
+    private fun setPushSchedule(iotId: String, schedule: String, ioTCallback: IoTCallback?) {
+        mGatewayAPIUtil.authRequest(
+            "/client/pns/schedule/set",
+            mapOf("iotId" to iotId, "schedule" to schedule),
+            IoTCallbackWrapper(ioTCallback),
+            null
+        )
+    }
+
+    /**
+     * Reads the ordinary attributes first and the push schedule after them. An error in either
+     * half fails the whole read.
+     */
+    private fun getDeviceEntitiesWithPushSchedule(
+        iotId: String, attributeIdList: List<Int>, listener: OnResultListener<JSONObject>?
+    ) {
+        val otherIdList = attributeIdList.filter { it != DeviceEntityEnum.MSG_PUSH_SETTING.id }
+        if (otherIdList.isEmpty()) {
+            getPushSchedule(iotId, pushScheduleMerger(null, listener))
+            return
+        }
+        getDeviceEntities(iotId, otherIdList, object : OnResultListener<JSONObject> {
+            override fun onResult(result: JSONObject?) {
+                getPushSchedule(iotId, pushScheduleMerger(result, listener))
+            }
+
+            override fun onError(error: IoTSDKError) {
+                listener?.onError(error)
+            }
+        })
+    }
+
+    private fun pushScheduleMerger(
+        attributeMap: JSONObject?, listener: OnResultListener<JSONObject>?
+    ): OnResultListener<String> = object : OnResultListener<String> {
+        override fun onResult(result: String?) {
+            // attributeMap may belong to the cached record, so the schedule goes into a copy.
+            val merged = JSONObject()
+            attributeMap?.let { merged.putAll(it) }
+            if (result != null) {
+                val entity = JSONObject()
+                entity.put("value", result)
+                merged.put(DeviceEntityEnum.MSG_PUSH_SETTING.id.toString(), entity)
+            }
+            listener?.onResult(merged)
+        }
+
+        override fun onError(error: IoTSDKError) {
+            listener?.onError(error)
+        }
+    }
+
+    /**
+     * Writes the ordinary attributes first and the push schedule only once they succeeded. On
+     * success the callback gets the request and response of the attribute write.
+     */
+    private fun setAttributeListWithPushSchedule(
+        iotId: String, otherList: List<Map<Int, String>>, schedule: String,
+        finalCallback: IoTCallback?
+    ) {
+        if (otherList.isEmpty()) {
+            setPushSchedule(iotId, schedule, finalCallback)
+            return
+        }
+        setAttributeList(iotId, otherList, object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                finalCallback?.onFailure(request, exception)
+            }
+            override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                val entityRequest = request
+                val entityResponse = response
+                setPushSchedule(iotId, schedule, object : IoTCallback {
+                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                        finalCallback?.onFailure(request, exception)
+                    }
+                    override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                        finalCallback?.onResponse(entityRequest, entityResponse)
+                    }
+                })
+            }
+        })
     }
 
     override fun getNewTag(): String {
